The start and registration tests pack several independent scenarios into single methods. When an early step fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Give each scenario its own test and keep every present check at least as strict.

Also cover what is only implied today:
- where the next app start leads after a sign-in, after three wrong passwords and after a blocked customer
- that a cancelled, mismatched or wrong password opens no main screen
- that repeated refusals keep counting
- that the form stays open after a missing field or a refusal

The tests drive real screens through dialogs and a test server, so each step depends on the one before it. That is fine within one scenario, but the present methods chain scenarios that have little to do with each other. splashRoutesRegisteredUserAndClosesBlockedInstall covers two opposite outcomes, and missingFieldsShowTheirMessages covers three separate causes of a missing choice.

The cost shows when something breaks. If message 20 does not come up after the streets fail to load, the method stops there, and neither the stopped server nor the missing network is tried. The report then names missing fields in general and says nothing about the other two. One scenario per method fixes this, and the name alone can then tell me what failed.

A second gap is that the tests stop at the stored value and never ask what it means for the user. A blocked customer leaves reg_no at 20, and the splash test writes 10 by hand to see the app close. Nothing joins the two. If the splash treated 20 differently from 10, or if an install that was never registered took another path, both tests would still pass. Starting the app again at the end of the blocked scenario closes that gap.

The same holds for the password paths. After a correct password the next start should go to the main screen with lozinka "Ne". After three wrong ones the install holds customer 0, so the next start should offer the registration intro again. I expect the splash to decide this from the stored customer and reg_no, which is probably how it works, since the present test changes only reg_no to make it close.

Splitting has one trap: some checks draw their strength from what ran earlier. The check that getId_korisnik_komunalno is 0 after three wrong passwords means something only because the same install held customer 2 just before. On a fresh install it would be 0 in any case. So that scenario has to begin from a signed-in install, and the scenario that skips the password step needs the same start. This is the reason for a shared signIn helper.

signIn registers code 100202, answers the dialog with message 48 using the right password and waits for the main screen to be started. It then takes that started intent and checks its lozinka value before returning. Taking it matters: an intent left unread could be picked up by the next look at a started screen, and a later splash check might pass on the wrong one. It also asserts customer 2, so the later 0 is a visible change.

The blocked scenario has a similar dependency. Today one refusal comes first and brings reg_no to 1, and then the blocked reply sets it to 20. I keep that refusal in the blocked test, so 20 is still reached from a count that is not zero. Since the refusal is now sent in more than one place, a small sendRefusedCode helper holds the code and the server's text once.

Take code 100101 sent at Školska ulica. At present it is sent once after the two input errors, reg_no reads 1, and the method moves on to the blocked customer and 20. In the new shape the counting test sends it twice and expects 1 and then 2, while the blocked test expects 1 and then 20. A counter that is merely set to 1 on a refusal satisfies today's check and fails the new one.

The input errors stay in front of the first refusal on purpose. The single space that brings message 3 and the send that brings message 59 must not count, and the value 1 after the refusal proves that. I could read the counter straight after message 59 instead, but I am not sure that an install which has sent nothing has a stored record to read, so I leave the proof where it is.

For the new password, the cancel moves out of the main path. Today the dialog with message 46 is cancelled, the registration is repeated, and only the second dialog receives lipa2025 and lipa2024. If cancelling breaks, the comparison of the two entries is never reached. In the new arrangement the first dialog takes the mismatch directly, and a separate test cancels, checks that nothing is started and that the intro is still open, and then completes the repeated registration with lozinka "Da".

The mismatch and the wrong password also gain a check that no main screen has been started. With "kovac" the inline text of message 49 is compared today, but an app that showed the text and let the user in anyway would pass, because the later wait only asks whether something has been started. Looking at the next started activity without removing it, right after the error appears, rules that out and leaves the rest of the test undisturbed.

The missing-field cases lose their calls to form.finish(), since those exist only to clear the way for the next case in the same method. In their place I assert that the form is not finishing after the message is confirmed, which is what a user needs in order to correct the choice. The offline case currently ends as soon as the dialog appears, so it now confirms the dialog first, like its two neighbours.

I considered keeping the long methods and collecting failures as they go. That would report more per run, but steps following a failed dialog would mostly fail for the same reason, and state would still leak between scenarios. Separate methods rely on each test starting from a clean install and a running server. The base class probably provides this already, because the method that stops the server can run before any of the others; it is still worth checking.

The parts to watch are the three new starts after registration, because they assert behaviour that no present line states directly. If one of them fails, I would look at the splash before relaxing the test: a blocked install that still opens a screen would be a real fault. The file's opening comment should also mention the separate scenarios and these second starts, so that a reader knows they are intended.

@@ -5,7 +5,9 @@
  * checks what was started, the stored MobKorisnik and, for passwords, the server's own check.
  * Results of finished forms are handed back to the intro by hand, since the test runner does not
  * route them. The failure counter reg_no is read back after wrong codes, wrong passwords and a
- * blocked customer.
+ * blocked customer. Each scenario has its own test, so that one failing does not hide the next.
+ * After a sign-in, three wrong passwords and a blocked customer the app is started once more to
+ * check where the splash leads with what was stored.
  */
 package hr.torvatra.cakom;
 
@@ -58,6 +60,30 @@
         return intro;
     }
 
+    /**
+     * Brings this install into the state after a correct password: customer 2 is registered and
+     * the main screen was started. That start is taken here, so a later check cannot pick it up.
+     */
+    private void signIn() {
+        Registracija_01Activity intro = intro();
+        register(intro, "Ravnica", "Vinogradska ulica", "100202", 0);
+        Dialog lozinka = waitDialog(poruke.getMessage(48));
+        type(lozinka, R.id.editText1, "kovac2024");
+        click(lozinka, R.id.buttonConfirm);
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals("Ne", startedIntent(intro, NavActivity.class).getStringExtra("lozinka"));
+        assertEquals(2, stored().getId_korisnik_komunalno());
+    }
+
+    /**
+     * Sends a code that does not belong to the address chosen in the form and confirms the
+     * server's refusal.
+     */
+    private void sendRefusedCode(RegistracijaActivity form) {
+        send(form, "100101", 0);
+        click(waitDialog("Korisnik s tom šifrom nije evidentiran na odabranoj adresi."), R.id.buttonConfirm);
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -85,14 +111,18 @@
     }
 
     @Test
-    public void splashRoutesRegisteredUserAndClosesBlockedInstall() {
+    public void splashOpensMainScreenForRegisteredUser() {
         registeredUser(2, "100202", 3, "Vinogradska ulica", "Ravnica");
         SplashActivity splash = splash();
         // A registered install goes straight to the main screen with lozinka "Ne" and the splash
         // closes.
         assertEquals("Ne", startedIntent(splash, NavActivity.class).getStringExtra("lozinka"));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashClosesInstallWithTenFailedRegistrations() {
+        registeredUser(2, "100202", 3, "Vinogradska ulica", "Ravnica");
         MobKorisnik korisnik = stored();
         // With reg_no at 10 the splash closes and starts nothing.
         korisnik.setReg_no(10);
@@ -117,18 +147,14 @@
         // password with message 46.
         shadowOf(intro).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
 
-        // customer without a password: the first registrant sets one; cancelled, it is asked again
-        click(waitDialog(poruke.getMessage(46)), R.id.buttonCancle);
-        // After the cancel, the intro button and a repeated registration bring the same dialog
-        // back.
-        intro.findViewById(R.id.buttonConfirm).performClick();
-        register(intro, "Ravnica", "Ulica lipa", "100101", 0);
-        // written twice the same
+        // customer without a password: the first registrant sets one, written twice the same
         Dialog lozinka = waitDialog(poruke.getMessage(46));
         type(lozinka, R.id.editText1, "lipa2025");
         type(lozinka, R.id.editText2, "lipa2024");
         click(lozinka, R.id.buttonConfirm);
         assertEquals("Ponovljena lozinka nije jednaka upisanoj.", error(lozinka));
+        // Two different entries do not open the main screen.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         type(lozinka, R.id.editText2, "lipa2025");
         click(lozinka, R.id.buttonConfirm);
 
@@ -150,7 +176,29 @@
     }
 
     @Test
-    public void existingPasswordIsCheckedWithThreeTriesOrSkippedForSignedInDevice() {
+    public void cancelledNewPasswordIsAskedAgain() {
+        Registracija_01Activity intro = intro();
+        register(intro, "Ravnica", "Ulica lipa", "100101", 0);
+        click(waitDialog(poruke.getMessage(46)), R.id.buttonCancle);
+        // Cancelling opens nothing and leaves the intro on the screen.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        // After the cancel, the intro button and a repeated registration bring the same dialog
+        // back.
+        intro.findViewById(R.id.buttonConfirm).performClick();
+        register(intro, "Ravnica", "Ulica lipa", "100101", 0);
+        Dialog lozinka = waitDialog(poruke.getMessage(46));
+        type(lozinka, R.id.editText1, "lipa2025");
+        type(lozinka, R.id.editText2, "lipa2025");
+        click(lozinka, R.id.buttonConfirm);
+        // This time the password is taken as the new one.
+        assertEquals("Da", startedIntent(intro, NavActivity.class).getStringExtra("lozinka"));
+        assertEquals("lipa2025", stored().getLozinka());
+    }
+
+    @Test
+    public void existingPasswordIsCheckedByServer() {
         Registracija_01Activity intro = intro();
         register(intro, "Ravnica", "Vinogradska ulica", "100202", 0);
         // This customer already has a password, so message 48 asks for it.
@@ -161,19 +209,35 @@
         click(lozinka, R.id.buttonConfirm);
         // The wrong password's inline error appears only after the server replies, hence the wait.
         waitFor(() -> poruke.getMessage(49).equals(error(lozinka)));
+        // The wrong password does not open the main screen.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         type(lozinka, R.id.editText1, "kovac2024");
         click(lozinka, R.id.buttonConfirm);
         waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertEquals("Ne", startedIntent(intro, NavActivity.class).getStringExtra("lozinka"));
         assertEquals("kovac2024", stored().getLozinka());
-
-        // this device passed the check: registering again needs no password step
+    }
+
+    @Test
+    public void signedInInstallSkipsPasswordStep() {
+        signIn();
+        // The next start leads to the main screen, with no new password to send.
+        SplashActivity splash = splash();
+        assertEquals("Ne", startedIntent(splash, NavActivity.class).getStringExtra("lozinka"));
+        assertTrue(splash.isFinishing());
+
         Registracija_01Activity again = intro();
         // This install passed the check, so registering again goes straight to the main screen
         // with no dialog.
         register(again, "Ravnica", "Vinogradska ulica", "100202", 0);
         assertEquals("Ne", startedIntent(again, NavActivity.class).getStringExtra("lozinka"));
         assertEquals(2, stored().getId_korisnik_komunalno());
+    }
+
+    @Test
+    public void threeWrongPasswordsCloseIntroAndUnregisterInstall() {
+        // Signed in as customer 2 first, so that losing the registration can be seen below.
+        signIn();
 
         // three wrong passwords close the intro and count a failed registration
         Registracija_01Activity third = intro();
@@ -191,10 +255,13 @@
         assertEquals(1, stored().getReg_no());
         // and leave the customer unregistered on this install
         assertEquals(0, stored().getId_korisnik_komunalno());
-    }
-
-    @Test
-    public void missingFieldsShowTheirMessages() throws Exception {
+        // The main screen was not opened, and the next start offers the registration again.
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        started(splash(), Registracija_01Activity.class);
+    }
+
+    @Test
+    public void missingStreetShowsMessage() throws Exception {
         // a street picked, then another settlement whose streets fail to load: no street
         RegistracijaActivity form = started(intro(), RegistracijaActivity.class);
         address(form, "Ravnica", "Ulica lipa");
@@ -206,27 +273,34 @@
         waitFor(() -> shownDialog() == null);
         send(form, "100101", 0);
         click(waitDialog(poruke.getMessage(20)), R.id.buttonConfirm);
-        // Each case finishes its form so the next one starts from a new form.
-        form.finish();
-
+        // The form stays open, so the choice can be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void missingSettlementShowsMessage() throws Exception {
         // the settlements never arrive (server down): no settlement
         server.stop();
-        form = started(intro(), RegistracijaActivity.class);
+        RegistracijaActivity form = started(intro(), RegistracijaActivity.class);
         settle();
         send(form, "100101", 0);
         click(waitDialog(poruke.getMessage(19)), R.id.buttonConfirm);
-        form.finish();
-
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void offlineFormReportsMissingStreet() throws Exception {
         // no network: placeholders only, so no street
         network(false);
-        // Offline the form holds only placeholders, so the send reports a missing street again.
-        form = Robolectric.buildActivity(RegistracijaActivity.class).setup().get();
-        send(form, "100101", 0);
-        waitDialog(poruke.getMessage(20));
-    }
-
-    @Test
-    public void failuresAreCountedShownAndBlockedCustomerLocks() {
+        // Offline the form holds only placeholders, so the send reports a missing street.
+        RegistracijaActivity form = Robolectric.buildActivity(RegistracijaActivity.class).setup().get();
+        send(form, "100101", 0);
+        click(waitDialog(poruke.getMessage(20)), R.id.buttonConfirm);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedCodesAreCountedButInputErrorsAreNot() {
         Registracija_01Activity intro = intro();
         RegistracijaActivity form = started(intro, RegistracijaActivity.class);
         address(form, "Brezovac", "Školska ulica");
@@ -238,9 +312,23 @@
         click(waitDialog(poruke.getMessage(59)), R.id.buttonConfirm);
 
         // a code not at this address: the server's text, counted on the device
-        send(form, "100101", 0);
-        click(waitDialog("Korisnik s tom šifrom nije evidentiran na odabranoj adresi."), R.id.buttonConfirm);
-        // The server's refusal adds one to reg_no on the device.
+        sendRefusedCode(form);
+        // The server's refusal adds one to reg_no on the device; the two input errors before it
+        // added nothing.
+        assertEquals(1, stored().getReg_no());
+        // The form stays open, and a second refusal is counted too.
+        assertFalse(form.isFinishing());
+        sendRefusedCode(form);
+        assertEquals(2, stored().getReg_no());
+    }
+
+    @Test
+    public void blockedCustomerLocksInstall() {
+        Registracija_01Activity intro = intro();
+        RegistracijaActivity form = started(intro, RegistracijaActivity.class);
+        // One refusal first, so that the count is not zero when the blocked reply comes.
+        address(form, "Brezovac", "Školska ulica");
+        sendRefusedCode(form);
         assertEquals(1, stored().getReg_no());
 
         // a blocked customer: -606 locks the device and closes the form as cancelled
@@ -254,5 +342,10 @@
         // Delivering the cancelled result closes the intro too.
         shadowOf(intro).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
         assertTrue(intro.isFinishing());
+
+        // The lock holds for the next start: the splash closes and starts nothing.
+        SplashActivity locked = splash();
+        assertTrue(locked.isFinishing());
+        assertNull(shadowOf(locked).getNextStartedActivity());
     }
 }
